When a response declares a character encoding the JVM does not support, the recorded result throws away everything the request produced. Status, content type, model, view, cookies and URLs are all lost, and every such response looks the same. Such responses should still be recorded in full, with the body kept in a form that still tells different bodies apart.

Today `ofResultActions` fills status and content type first, then asks the mock response for `getContentAsString()`. That call decodes the body with the response's own character encoding and throws `UnsupportedEncodingException` when the name is unknown, for example a controller that sets `charset=x-unknown`. The catch block logs at trace level and returns a brand-new `ReplayResultsImpl`. The half-filled `result` is dropped, and the model, view, cookie and URL steps below never run. The caller gets status -1, a null content type, an empty body and no cookies. Since `equals` compares every field, two such responses always compare equal, even when one is a 200 with a cookie and the other a 500 with a redirect. That hides exactly the differences this value object exists to expose.

What I want instead is for the catch block to supply a usable body and let the method carry on. The bytes are still there through `getContentAsByteArray()`, so I decode them myself with a fixed charset and fall through to the rest of the method. I pick ISO-8859-1 over UTF-8 on purpose. ISO-8859-1 maps every byte to exactly one character and never substitutes replacement characters. Two bodies that differ in any byte therefore give different content strings, which keeps the field-by-field comparison honest. UTF-8 would fold malformed sequences into the same replacement character. I also considered storing nothing for the body and recording only the other fields. That would again make different bodies compare equal, so I drop it. I use the fully qualified `java.nio.charset.StandardCharsets` name inline, the same way the file already spells out `javax.servlet.http.Cookie`, so no import is needed. The trace log stays as it is, so the failure is still visible to anyone tracing.

Take a response with status 200, the unknown charset, body bytes "ok" and one session cookie. Now it records status -1, content type null, content "" and no cookies. With the fallback it records status 200, the content type the response reports, content "ok" and the cookie. A body made of the two bytes 0xC3 0xA9 becomes the two-character string "Ã©" rather than being lost. Responses whose encoding is supported do not reach the catch block at all, so their results are unchanged.

The comment on the `status` field says -1 marks, among other things, the default instance returned when the body cannot be decoded. That stops being true, so I reword it to talk only about instances never filled from a response. The default instance built elsewhere when the controller response is not a `ResultActions` still has status -1. The existing test comparing it with `new ReplayResultsImpl()` is unaffected.

A test should build a `MockHttpServletResponse` with an unsupported character encoding, a status, a cookie and a redirect. It should check that every one of those is recorded and that the content equals the ISO-8859-1 reading of the raw bytes. A second test should check that two such responses with different bodies no longer compare equal.

@@ -34,8 +34,7 @@
   private static final LoggerProxy logger = ReverseProxy.createLogger(ReplayResultsImpl.class);
 
   /**
-   * -1 marks a result never filled from a response, such as the default instance returned when the
-   * body cannot be decoded.
+   * -1 marks a result never filled from a response, such as a freshly constructed default instance.
    */
   private int status = -1;
   @Nullable
@@ -68,11 +67,11 @@
     try {
       result.setContent(response.getContentAsString());
     } catch (UnsupportedEncodingException e) {
-      // The partly filled result is dropped, so the caller gets status -1, a null content type and
-      // no cookies.
+      // The rest of the response is still recorded. The raw body bytes are decoded as ISO-8859-1,
+      // which maps every byte to exactly one character, so bodies that differ in any byte never
+      // collapse into the same content string.
       logger.trace("replayArrangeAndActSectionAndDecodeResults: Failed to obtain response content as string.", e);
-      // Return the empty result
-      return new ReplayResultsImpl();
+      result.setContent(new String(response.getContentAsByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1));
     }
 
     final ModelAndView modelAndView = mvcResult.getModelAndView();
